The post form gives the game no way to learn how a post ended. When the upload succeeds, the form refreshes the activities and closes. When it fails, the form shows a generic error. The code that opened the form is told nothing in either case. A game that wants to reward sharing a screenshot, or to log or retry a failed share, cannot do that today.

Callers should be able to register for the outcome of a post and receive the text and tags that were sent. For a failure, they should be able to show their own message in place of the generic one. Callers that register nothing must keep today's behaviour exactly.

Today the form is built with a tags string. The screenshot is handed over afterwards through setImageBitmap. In the program's entry point, the view is created with the game's tags and then given the screenshot bitmap. Submitting the input first runs the authenticator, then calls post with the trimmed text and the constructor's tags.

post disables the input, turns loading on and starts an UploadActivityWithImage with an OperationObserver. Both outcomes are handled entirely inside the view:
- On success it fires REFRESH_ACTIVITIES on the bus and calls previous().
- On failure it re-enables the input and calls ErrorManager.error with GenericErrorOccurred.

Nothing leaves the view except the bus event, and that event carries no detail about what was posted. The gap is therefore structural. The only party that learns the result is the form itself.

What I want is an optional callback owned by the caller. I will put a nested interface on PostView with two methods, onPostSucceeded(text, tags) and onPostFailed(text, tags), plus a setter, setOnPostListener. A nested interface matches how the file already works with callbacks: Input.OnSubmitListener and Authenticator.OnAuthenticatedUserCallback are both nested interfaces handed in as anonymous classes. Callers will use the pattern they already know.

onPostFailed returns a boolean. That return value is the "option" part of the change. Returning true means the caller has handled the failure itself, so the view skips the generic error. Returning false keeps the generic error. A game that wants its own wording can suppress the stock message this way without subclassing. A game that only wants to log can return false and get the usual message.

I considered two other routes.

The first is to listen on the Bus. The code already fires REFRESH_ACTIVITIES there, so a caller could in principle subscribe. But that event is generic:
- it probably fires from other places too,
- it only covers success,
- it carries no text or tags.

Adding a new event type would mean changing Event.Type, which lives outside this file, and every listener would receive posts it did not start.

The second is to pass the listener through the constructor. That would break the existing two-argument construction used by the entry point, or force an overload. A setter next to setImageBitmap fits the existing "construct, then configure" flow and leaves the current call unchanged.

The arguments I pass are the ones post already receives: the trimmed text and the tags. The anonymous OperationObserver has to read them, so both parameters become final, as input already is. Marking a parameter final does not change the method's signature for anyone calling post, and the method stays package-private and final.

Placement in onSuccess matters. I notify the listener after the bus event and before previous(). The existing comment, which says bus listeners refresh before the view closes, stays true. The caller also hears about the success while the view is still in place, and leaving the view happens last, as it does now.

In onFailure, loading is turned off and the input re-enabled first, so the form is usable again whatever the listener does. Then I ask the listener. Only if there is no listener, or it returns false, does the generic error appear.

Edge cases:
- No listener set: onPostListener is null. Success does exactly what it does today. Failure computes handled as false and shows the generic error, also as today.
- Listener set after a post has started: the observer reads the field when the result arrives, not when post begins. The latest listener therefore receives the result. That seems the least surprising behaviour for a setter.
- Clearing the listener: passing null restores the default.
- Empty text: text that trims to nothing is still posted as it is today. The listener simply receives an empty string. Validating text is a separate concern and not part of this task.

Worked example. The user types "  Level 5 cleared  " and the view was built with tags "level,win".

Under the present lines, a successful upload sends "Level 5 cleared" with "level,win", fires REFRESH_ACTIVITIES and closes the form. The game learns nothing.

Under the new lines, with a listener set, the same success also calls onPostSucceeded("Level 5 cleared", "level,win") before the form closes.

If that upload fails:
- A listener returning true receives onPostFailed("Level 5 cleared", "level,win"), the input is enabled again, and no generic error appears.
- A listener returning false gets the same call, and the generic error is shown as before.

Comments need updating. The file header and the class Javadoc currently describe the outcomes as handled only internally, so both should mention that a registered listener is told about the result and may replace the generic error. The interface and the setter each get a short Javadoc that states the null default and what the boolean means.

Tests should pin down three things:
- With no listener, a failing upload still triggers the generic error and a successful one still calls previous().
- With a listener, success delivers the trimmed text and the constructor tags, in that order, before the view closes.
- On failure, the return value decides whether ErrorManager.error runs, and in both cases the input ends up enabled.

@@ -2,7 +2,8 @@
  * A post form: the image given through setImageBitmap above a text input. Submitting first makes
  * sure a user is authenticated, then post uploads the stored bitmap with the trimmed text and the
  * tags from the constructor. Success refreshes the activities and returns to the previous view;
- * failure re-enables the input and shows a generic error.
+ * failure re-enables the input and shows a generic error. A listener set with setOnPostListener
+ * is told of either outcome and may take over the error message on failure.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -24,11 +25,33 @@
 
 /**
  * Posts an image (e.g. a screenshot) with a text as an activity of the game, with the given tags;
- * on success the activities refresh and this view closes.
+ * on success the activities refresh and this view closes. An optional {@link OnPostListener}
+ * learns the outcome of each post.
  */
 public class PostView extends ContentView {
+
+    /**
+     * Receives the outcome of a post made from this view, with the trimmed text and the tags that
+     * were sent.
+     */
+    public interface OnPostListener {
+        /**
+         * Called after the activity is uploaded, before this view closes.
+         */
+        void onPostSucceeded(String text, String tags);
+
+        /**
+         * Called when the upload fails, after the input is enabled again.
+         *
+         * @return true if the failure is handled by the listener, in which case the generic error
+         * is not shown; false to show it as usual.
+         */
+        boolean onPostFailed(String text, String tags);
+    }
+
     private final ImageView imageView;
     private Bitmap bitmap;
+    private OnPostListener onPostListener;
 
     public PostView(Context context, final String tags) {
         super(context);
@@ -67,7 +90,15 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    final void post(final Input input, String text, String tags) {
+    /**
+     * Sets the listener told of the outcome of posts from this view; null (the default) keeps
+     * only the built-in behaviour.
+     */
+    public void setOnPostListener(OnPostListener listener) {
+        this.onPostListener = listener;
+    }
+
+    final void post(final Input input, final String text, final String tags) {
         // The input is disabled during the upload so the same text can't be sent twice; only
         // failure enables it again, since success leaves the view.
         input.setEnabled(false);
@@ -82,6 +113,9 @@
                 setLoading(false);
                 // Tells bus listeners to refresh activities before this view closes.
                 Bus.getInstance().fireEvent(Event.Type.REFRESH_ACTIVITIES);
+                if (onPostListener != null) {
+                    onPostListener.onPostSucceeded(text, tags);
+                }
                 previous();
             }
 
@@ -89,7 +123,11 @@
             protected void onFailure(OperationBase operation) {
                 setLoading(false);
                 input.setEnabled(true);
-                ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+                // A listener may show its own message instead of the generic error.
+                boolean handled = onPostListener != null && onPostListener.onPostFailed(text, tags);
+                if (!handled) {
+                    ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+                }
             }
         });
         operationHandler.sendOperation(upload);
